The welcome pages only move when the user swipes or presses Next. Someone who does not know the pages can be swiped sees "1 / 3" and a static page, and may press Skip without ever seeing the other two. The pages should advance on their own after a few seconds, stopping on the last page instead of opening the main screen. The moment the user swipes or presses Next, automatic paging should stop for good, including after a rotation. Nothing should move while the screen is in the background.

Today the activity sets the adapter, calls showPage(0) so the counter reads "1 / 3", and then waits. The page changes only through a user swipe or through the Next button, which computes next as the current item plus one and either calls setCurrentItem(next) or, past the end, launchHomeScreen. Nothing in onCreate or the listener moves the pager on its own. The welcome flow is meant to introduce the app, yet its content reaches the user only if they already know to swipe or happen to press Next.

What I want is a gentle slideshow: each page stays for a fixed delay, then the pager moves to the next one. It must not take the user anywhere they did not choose, so the timer never calls launchHomeScreen. On the last page it simply stops, and Skip or Next decide when to leave. It also must not fight the user: once they swipe or press Next, they are clearly driving, and the timer should stay off.

The timer fits a Handler with a Runnable posted via postDelayed. The Runnable repeats the Next button's arithmetic, current item plus one, and calls setCurrentItem only when that stays below titles.length. I considered a Timer or a scheduled executor, but their callbacks arrive off the main thread and every pager call would need marshalling back. A Handler created on the main thread with the activity posts straight onto the UI thread, and removeCallbacks cancels cleanly. That requires importing android.os.Handler.

To reschedule, I rely on the existing onPageSelected. Any page change, whether from the timer, from Next or from a restored position, ends there, so onPageSelected calls a scheduling helper right after showPage. The helper always removes any pending post first and posts a new one only if automatic paging is still on and a further page exists. Each page therefore gets its full delay, and on the last page nothing is posted. Scheduling through the listener also avoids keeping a second idea of "current page" next to the pager's own.

The user's swipe is recognised through onPageScrollStateChanged. SimpleOnPageChangeListener already provides it as a no-op, so I override it in the same anonymous listener. When the state is ViewPager.SCROLL_STATE_DRAGGING, a finger is on the pager, and I stop automatic paging. Timer-driven moves go through setCurrentItem with a smooth scroll, which reports settling rather than dragging, so the timer does not switch itself off.

Next needs the same treatment. Its click handler calls stopAutoAdvance before working out next. The order matters: setCurrentItem fires onPageSelected, which calls the scheduler, and by then the flag is already clear, so nothing new is posted. Skip needs no change of its own because it goes through launchHomeScreen, and launchHomeScreen now stops automatic paging before starting the main screen and finishing, so no post can fire into a finishing activity.

Stopping has two meanings that I keep apart. stopAutoAdvance clears the autoAdvance flag and removes any pending post; this is the permanent decision made by user input. Pausing is temporary: onPause only removes the pending post and leaves the flag, and onResume calls the scheduler again. A user who switches away on page one and comes back still gets the slideshow, while the page never changes behind a dialog or while the app is in the background. Starting the first countdown in onResume also covers the first appearance, since onResume follows onCreate, so onCreate itself posts nothing.

Rotation recreates the activity, and a fresh instance would start with autoAdvance set to true. That would restart the slideshow for a user who had already swiped. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after setContentView, defaulting to true when the bundle has no entry. The pager restores its own position, and any onPageSelected that follows reads the restored flag.

One ordering point. When the pager is restored to page two after rotation, onPageSelected might run the scheduler before onResume. That is harmless, because the scheduler always removes the pending post before posting and onResume just removes and posts again, so at most one post is pending.

A worked example with three pages and a delay of 4000 ms. Today: the activity opens, the counter reads "1 / 3", and after any length of time it still reads "1 / 3". With the change: at 4000 ms the Runnable finds next = 1, which is below 3, and calls setCurrentItem(1). onPageSelected(1) sets "2 / 3" and posts again. At 8000 ms it moves to index 2 and the counter reads "3 / 3". The scheduler then sees 2 + 1 = 3, which is not below 3, and posts nothing, so the last page stays until the user presses Skip or Next.

A second example: the user presses Next two seconds in. stopAutoAdvance clears the flag and cancels the pending post, next = 1 moves the pager to "2 / 3", and the scheduler posts nothing. From then on behaviour matches today exactly: Next on index 2 gives next = 3, which is out of range, and opens the main screen.

The rest stays as it is. The counter text format, the Next bounds check, the adapter and the rule that only Skip or a last-page Next opens the main screen are untouched. The comment in onCreate about onPageSelected not firing for the first page remains true, and the class Javadoc gains a sentence on the slideshow and when it stops. The delay is a private constant beside the new fields, so no resource or layout changes are needed.

A test should pin down that, with the main looper advanced by the delay, the pager moves from 0 to 1 and then to 2, and that advancing further leaves it on 2 while the activity keeps running. It should check that a Next press or a simulated drag stops any later movement, that pausing and resuming keeps the slideshow going, and that a recreated activity keeps automatic paging off once the user has turned it off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 /**
  * Welcome pages shown on the first launch. Skip, or Next on the last page, opens the main screen.
  * The first-launch flag is already cleared by SplashscreenActivity.
+ * While the user has not paged by hand, the pages advance on their own and stop on the last one;
+ * a swipe or a Next press turns this off for the rest of the visit.
  */
 public class WelcomeSlider extends AppCompatActivity {
 
@@ -31,13 +34,34 @@
     private static final int[] titles = {R.string.welcome_title1, R.string.welcome_title2, R.string.welcome_title3};
     private static final int[] descs = {R.string.welcome_desc1, R.string.welcome_desc2, R.string.welcome_desc3};
 
+    /** Time each page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
     ViewPager viewPager;
     TextView tv_page;
+
+    private final Handler handler = new Handler();
+    /** Cleared for good once the user swipes or presses Next. */
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never leaves the last page; only Skip or Next open the main screen.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < titles.length) {
+                viewPager.setCurrentItem(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_slider);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -55,6 +79,16 @@
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
+                // Each new page gets its full delay, however the pager got there.
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user means they are paging themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -68,6 +102,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the user pages by hand the timer stays off.
+                stopAutoAdvance();
                 // With three pages, Next on page index 1 gives next=2 and moves to the last page.
                 // On index 2, next=3 is out of range and opens the main screen.
                 int next = viewPager.getCurrentItem() + 1;
@@ -85,7 +121,39 @@
         tv_page.setText((position + 1) + " / " + titles.length);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only halts the countdown; it starts again in onResume unless the user turned it off.
+        handler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && viewPager.getCurrentItem() + 1 < titles.length) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
+
     private void launchHomeScreen() {
+        stopAutoAdvance();
         startActivity(new Intent(WelcomeSlider.this, KeralaRecipesMain.class));
         finish();
     }
